A pick's dates are not independent of each other. After setDefaultValues, moving the scheduled date in place through its getter also moves the creation date. The same happens when a caller hands one Date object to two of the date setters, or changes the object after passing it in. The stored dates of a pick can then be wrong without any setter having been called. Each date a pick holds should stand alone, with its exact value kept and null still accepted. Callers that alter a Date after handing it over will no longer affect the pick. Changing a date through its getter must keep working.

The first thing I check is whether there is any costly work here worth speeding up, and there is not. setDefaultValues assigns a few fields and the date setters store a reference. What these lines do have is a correctness problem in that same path: Date is mutable, and the record shares instances of it freely. That is the weakness worth mending, as long as the cure stays cheap.

The clearest case sits in setDefaultValues. It makes one Date called now and assigns it to both dateCreated and dateScheduled. The comment above it admits the consequence: calling setTime on what one getter returns also changes the other field. These are two different facts about a pick. Rescheduling is ordinary work, whereas the moment of creation should never follow it.

Take a new pick whose now is 1700000000000 milliseconds. A caller pushes the schedule back one day with getDateScheduled().setTime(1700086400000L). Under the present lines getDateCreated() then also reads 1700086400000, because both getters return the same object. With a separate Date in dateScheduled, the schedule reads 1700086400000 and the creation date stays at 1700000000000. Straight after setDefaultValues the two still hold the same instant, so code that only reads the defaults gets equal values as before.

Mending only that method would leave the same trap one step further on. Each of the five date setters stores the very object it is given. A caller that builds one Date and passes it to both setDateStarted and setDateFinished recreates the sharing, and so does pick.setDateScheduled(pick.getDateCreated()). A caller that reuses one Date as a scratch value while filling several picks is worse off still, since each later setTime moves the dates of picks it has already filled. I know that the pick import looks up a PickFPO by its number for a row; it probably goes on to set dates on it, so the setters are the right place to be strict.

I therefore have every setter keep its own copy, made by one small private helper that setDefaultValues uses too. The alternative is to write new Date() twice in setDefaultValues, but that could give two instants a millisecond apart, and a new pick would then sometimes be scheduled just after it was created. Copying now keeps the two equal. It also leaves a single rule for the whole record: a date going in is copied.

How the copy is made matters. The obvious new Date(date.getTime()) keeps milliseconds only, and a value read from a timestamp column is probably a java.sql.Timestamp with finer digits. For a Timestamp whose nanos are 123456789, that route would leave 123 milliseconds and lose the rest, whereas the present setters keep everything because they store the object itself. Date.clone() returns the same runtime class with all its state, so a Timestamp stays a Timestamp with nanos 123456789. The cast to Date is safe because clone on a Date always yields a Date.

Null has to pass through. setDefaultValues itself sets dateStarted to null to say that work has not begun, and callers may clear a date with a setter in the same way. Today the setters accept null without complaint, so the helper returns null for null rather than calling clone on it.

I leave the getters returning the field itself. Copying there as well would seal the record completely, but it would silently turn getDateScheduled().setTime(...) into a call with no effect, and callers may depend on it. It would also allocate on every read, which is the more frequent operation. With copies taken on the way in, a change made through a getter touches exactly the one date it was asked for, and that is all the problem calls for.

One difference can be noticed. Someone who passes a Date to a setter and later alters that object will no longer see the pick change, and the getter no longer returns the identical instance that was passed, only an equal one. That is the wanted outcome, but other callers should still be checked for code that relies on the old link. The cost is one small object per non-null date set. The persistence provider most likely reads and writes the annotated fields directly, so loading should not pass through the copies.

A test should pin down the independence from several sides. After setDefaultValues the created and scheduled dates are equal but not the same object, and setTime on one leaves the other alone. Passing one Date to two setters and then altering it changes neither field. A Timestamp with nanos 123456789 comes back equal, nanos included. Null given to each setter reads back as null. Finally, setTime on the result of a getter is still seen by the next call to that getter, so nobody closes that route by accident.

@@ -83,15 +83,15 @@
      * Sets the values of a new pick: entered and scheduled now, at normal priority.
      */
     public void setDefaultValues() {
-        // Both fields reference this same mutable Date, so calling setTime on the object returned
-        // by one getter also changes the other field.
         Date now = new Date();
         // The number is set to an empty string, not null.
         num = "";
         statusId = PickStatusConst.ENTERED.getId();
         priority = PriorityConst.NORMAL.getId();
+        // The same instant in two separate Date objects: a pick can be rescheduled in place,
+        // through the object getDateScheduled returns, without moving its creation date.
         dateCreated = now;
-        dateScheduled = now;
+        dateScheduled = copyOf(now);
         // Started and finished dates are cleared so that a reused object reads as not begun;
         // typeId, locationGroupId, userId and dateLastModified keep whatever they held.
         dateStarted = null;
@@ -150,39 +150,73 @@
         return dateCreated;
     }
 
+    /**
+     * Keeps a copy, so changing the given object later does not move the creation date.
+     *
+     * @param dateCreated the date, or null for none
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public Date getDateScheduled() {
         return dateScheduled;
     }
 
+    /**
+     * Keeps a copy, so the schedule stays apart from the pick's other dates even when the caller
+     * passes one of them.
+     *
+     * @param dateScheduled the date, or null for none
+     */
     public void setDateScheduled(Date dateScheduled) {
-        this.dateScheduled = dateScheduled;
+        this.dateScheduled = copyOf(dateScheduled);
     }
 
     public Date getDateStarted() {
         return dateStarted;
     }
 
+    /**
+     * Keeps a copy of the given date.
+     *
+     * @param dateStarted the date, or null for a pick that has not begun
+     */
     public void setDateStarted(Date dateStarted) {
-        this.dateStarted = dateStarted;
+        this.dateStarted = copyOf(dateStarted);
     }
 
     public Date getDateFinished() {
         return dateFinished;
     }
 
+    /**
+     * Keeps a copy of the given date.
+     *
+     * @param dateFinished the date, or null for a pick that is not finished
+     */
     public void setDateFinished(Date dateFinished) {
-        this.dateFinished = dateFinished;
+        this.dateFinished = copyOf(dateFinished);
     }
 
     public Date getDateLastModified() {
         return dateLastModified;
     }
 
+    /**
+     * Keeps a copy of the given date.
+     *
+     * @param dateLastModified the date, or null for none
+     */
     public void setDateLastModified(Date dateLastModified) {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = copyOf(dateLastModified);
+    }
+
+    /**
+     * Copies a date so that no two fields, and no caller, share one mutable object. Uses clone
+     * because a java.sql.Timestamp then keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
